Subclasses of the DataStore repository can only ask for a stored value once. Each read returns whatever is there at that moment, so a screen showing the stored list or a setting has no way to learn that it has changed, except by reading again at the right time and blocking its thread each time.

Let subclasses follow the string under one key, or all stored strings, and receive the current state first and later changes as they happen. Changes to unrelated keys should not disturb someone following a single key. The existing blocking reads must keep their results, including on read errors.

The DataStore already exposes its content as a flow through `data`, but the two load functions throw that property away. `loadFromPreferences` wraps the flow in `runBlocking`, takes `first()` and looks the key up in that single snapshot. `loadAllFromPreferences` does the same with `firstOrNull()` and turns the snapshot into a map of strings. In both cases the subscription ends after one emission, so whatever is written afterwards is invisible to the caller until it asks again.

That matters for what the subclasses do with these functions. `AmfaRepositry` derives `getAmfaList()` from `loadAllFromPreferences()`, and `AmfaSettingRepository` reads its settings through `loadFromPreferences`. Anything that displays such a list probably has to call it again after each write it knows about, and it misses the writes it does not know about. Since `getDataStore` is protected, the natural place to offer observation is this base class, next to the reads it already provides.

I want two protected functions that return a `Flow`: `observeFromPreferences` for one key and `observeAllFromPreferences` for everything. They mirror the two existing loads in name and in value type, so a subclass can move from one to the other without learning a new convention. They remain protected because the load functions are protected too, and each subclass decides what to expose to the rest of the program.

The alternative would be a listener interface with register and unregister calls. It would need its own bookkeeping and its own rules about which thread is used, while the underlying library already delivers a cold flow whose lifetime follows the collecting coroutine. Making only suspending versions of the loads would avoid blocking, but it would still give one snapshot per call and leave the staleness unsolved.

Both loads contain the same `catch` block: on an `IOException` they log, print the stack trace and emit `emptyPreferences()`, and they rethrow everything else. The observers need exactly this policy as well, and four copies of it would be hard to keep in step. I therefore put it in one private function, `readPreferences()`, and let the loads take the first emission of the matching observer. The log tag and message stay as they are, so the log output for a failed read does not change, even though the code now serves more than `loadFromPreferences`.

Take a store that holds "1" under key `a`. Today `loadFromPreferences(a)` returns "1", and if another part of the program then sets `a` to "2", the first caller is never told. With the new code the load still returns "1" at that moment, because it takes the first element of the observer. A collector of `observeFromPreferences(a)` receives "1" first and then "2" once that write is committed.

Now suppose a second key `b` is set to "x" while `a` still holds "2". The DataStore emits a complete new snapshot for that change, and mapping it to `a` gives "2" again. Without further care, the collector would redraw for nothing. `distinctUntilChanged()` drops the repeated value, so the collector of `a` sees nothing for `b`. Removing `a` does produce an emission, namely null, which matches what the load returns for an absent key. I apply the same operator to the map of all strings, where it compares the maps by content and guarantees that two equal maps never follow each other.

A read failure needs the most attention. `catch` emits the empty preferences and then the flow completes, because the upstream has already failed. For the loads this is irrelevant, since they stop after one element: the single read gives null and the full read gives an empty map, both as today. For an observer it means one emission of null or of an empty map, unless that was already the last value, followed by the end of the flow. I state this in the comments, so that a subclass knows it has to collect again if it wants to continue after such an error. Retrying automatically would require a policy on delays and attempts that nothing in this class suggests.

The cast to `String` in the full read has to stay downstream of the `catch`. A non-`String` value makes `loadAllFromPreferences` throw `ClassCastException` today, and since the cast sits in the `map` after `readPreferences()`, the exception still passes through unhandled. An observer gets the same exception during collection. Silently skipping such values would be a different behaviour for existing callers, so I leave that rule alone and only reword its comment to speak of the flow.

Some smaller differences are harmless. The single read currently calls `toPreferences()` on the snapshot before the lookup. That makes a read-only copy, and a lookup does not need one, so I drop it. `loadAllFromPreferences` keeps its nullable return type and its `firstOrNull()`, because `getAmfaList()` uses a safe call on the result and the signature should not move under it. Both loads still call `getDataStore(context)` on the calling thread and still block until the first snapshot arrives.

An observer does not promise every intermediate value. If several writes happen while a collector is busy, the DataStore may deliver only the latest state. That suits a screen that wants to show what is stored now, but it makes the flow unsuitable as a log of events. I word the comment on `readPreferences()` so that it speaks of later snapshots and not of one emission for every write.

A test with a small subclass over a temporary preferences DataStore should pin down the following. Collecting one key yields its present value, then the new value after a write, then null after its removal, and nothing after a write to another key. Collecting everything yields the map before and after a write. With a `DataStore` whose `data` throws `IOException`, the single read returns null, the full read returns an empty map, and each observer emits that same value once and completes. With any other exception, both the loads and the observers should fail with that exception.

@@ -8,7 +8,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -16,6 +18,9 @@
 /**
  * This class builds a repository for DataStore objects. Provides an simple
  * interface for any [Context] object to interact with the DataStore
+ *
+ * Stored values can be read once with the load functions, which block the calling thread, or
+ * followed over time with the observe functions, which return a [Flow].
  */
 internal abstract class DataStoreRepository(protected val context: Context)
 {
@@ -23,6 +28,24 @@
      * Convenience function for creating a DataStore object in separate files.
      */
     protected abstract fun getDataStore(context: Context): DataStore<Preferences>
+
+    /**
+     * The content of the DataStore, starting with the current snapshot and followed by later ones
+     * as changes are committed.
+     *
+     * On a read IOException, empty preferences are emitted, as if nothing were stored, and the flow
+     * completes. Any other exception propagates to the collector.
+     */
+    private fun readPreferences(): Flow<Preferences> =
+        getDataStore(context).data.catch { exception ->
+            if (exception is IOException) {
+                Log.e("loadFromPreferences", "Error reading preferences datastore.", exception)
+                exception.printStackTrace()
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
 
     /**
      * Save a string to the provided key.
@@ -85,23 +108,23 @@
      * @return returns the associated string for it exists in the DataStore
      */
     protected fun loadFromPreferences(key: Preferences.Key<String>): String? {
-        val dataStore = getDataStore(context)
-        val pref = runBlocking {
-            dataStore.data.catch { exception ->
-                if (exception is IOException) {
-                    Log.e("loadFromPreferences", "Error reading preferences datastore.", exception)
-                    exception.printStackTrace()
-                    // On a read IOException, empty preferences are emitted, so the lookup returns
-                    // null as if the key were absent. Any other exception propagates to the
-                    // caller.
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }.first().toPreferences()
-        }
-        return pref[key]
+        // A read IOException gives null, as if the key were absent. Any other exception propagates
+        // to the caller.
+        return runBlocking { observeFromPreferences(key).first() }
     }
+
+    /**
+     * Observe the value of a key in the DataStore.
+     *
+     * The flow emits the current value first and then a new one when the value of this key changes.
+     * Changes to other keys emit nothing. After a read IOException it emits null, unless that was
+     * already the last value, and completes.
+     *
+     * @param key which to observe
+     * @return a flow of the associated string, with null while the key does not exist
+     */
+    protected fun observeFromPreferences(key: Preferences.Key<String>): Flow<String?> =
+        readPreferences().map { it[key] }.distinctUntilChanged()
 
     /**
      * Load all the stored keys from the preferences.
@@ -109,21 +132,25 @@
      * @return a map of all keys and values
      */
     protected fun loadAllFromPreferences(): Map<Preferences.Key<*>, String>? {
-        val dataStore = getDataStore(context)
-        return runBlocking {
-            // Every stored value is cast to String, so a non-String value under any key makes this
-            // throw ClassCastException. A read IOException yields an empty map rather than null.
-            return@runBlocking dataStore.data.catch { exception ->
-                if (exception is IOException) {
-                    Log.e("loadFromPreferences", "Error reading preferences datastore.", exception)
-                    exception.printStackTrace()
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }.firstOrNull()?.asMap()?.mapValues { (_, value) ->
+        // A read IOException yields an empty map rather than null.
+        return runBlocking { observeAllFromPreferences().firstOrNull() }
+    }
+
+    /**
+     * Observe all the stored keys of the preferences.
+     *
+     * The flow emits the current content first and then the new content when any key changes. After
+     * a read IOException it emits an empty map, unless that was already the last value, and
+     * completes.
+     *
+     * @return a flow of maps of all keys and values
+     */
+    protected fun observeAllFromPreferences(): Flow<Map<Preferences.Key<*>, String>> =
+        readPreferences().map { preferences ->
+            // Every stored value is cast to String, so a non-String value under any key makes the
+            // flow fail with ClassCastException.
+            preferences.asMap().mapValues { (_, value) ->
                 value as String
             }
-        }
-    }
+        }.distinctUntilChanged()
 }
